The sticker row decodes every asset in the sticker folder at its full resolution just to show it as a small tile. With a handful of large sticker images this costs far more memory than the row needs, and the tiles come out at whatever size the image happens to be, so the row looks uneven. The row should show each sticker as a uniformly sized, reduced thumbnail scaled to the screen density. Tapping a tile must still place the sticker at full quality, and entries that are not images should behave as they do today.

Today onCreateView builds the row by calling load(path) for every entry of the stickers folder and handing the result straight to item.setImageBitmap. load is a plain BitmapFactory.decodeStream with no options, so each tile holds a bitmap as large as the asset itself. The ImageView gets no layout params beyond what LinearLayout gives it by default, so it wraps its content plus the 16 pixel padding on each side. A sticker drawn at 512 by 400 therefore makes a tile wider than many phone screens are wide in dp, and a 48 by 48 icon next to it makes a tiny one.

The memory side is the real weakness. At ARGB_8888, which is what decodeStream produces by default, a 512 by 400 asset is 512 × 400 × 4 = 819,200 bytes. It is held for as long as the row lives, and that is multiplied by every entry in the folder. None of that resolution is ever visible, since a tile in a horizontal strip is a few dozen dp across.

The placed sticker is a different matter. selectedStickerItem decodes the asset again on each tap and passes it to addBitImage, and from there applyStickers draws it into the main bitmap through drawOver. That bitmap must stay full size, because the user can scale the sticker up on the sticker view and the final image should not be made from a blurry thumbnail. So load(path) stays exactly as it is and keeps serving the tap path; only the row needs something new.

I add a second decoder for the row. It first opens the asset with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and opens the asset a second time to decode it with that sample size. Opening the asset twice is cheap, since assets are local and the first pass reads only the header. It is also simpler and safer than trying to reset a stream that AssetManager may or may not support marking on. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first for every entry, which is exactly the cost I want to avoid.

For the sample size I take the largest power of two that keeps the longer side at or above the target. The ImageView then only ever scales down, with FIT_CENTER, and never up, so the tile stays sharp. Powers of two are what the decoder honours most reliably. The target comes from a constant of 64 dp multiplied by the display density from activity.getResources(), so the tiles look the same size on every screen. For the 512 by 400 sticker on a density-2 screen the target is 128 pixels. 512 / 2 = 256 and 512 / 4 = 128 both still reach 128, but 512 / 8 = 64 does not, so the sample size is 4. The tile bitmap becomes 128 by 100, which is 51,200 bytes instead of 819,200. A 48 by 48 icon on the same screen fails the first check, since 48 / 2 = 24 is below 128, so it decodes at sample size 1 and unchanged. FIT_CENTER then scales it up inside its tile. That is the one case where scaling up happens, and it is unavoidable without inventing pixels.

To make the row even, each ImageView gets LinearLayout.LayoutParams of the target plus 32 in both directions, which accounts for the 16 pixel padding on each side that setPadding already applies. Its scale type is FIT_CENTER, so a wide sticker and a tall one both sit centred inside the same square.

Entries that are not images must keep their current behaviour. The loop comment promises that such an entry gets an ImageView with no bitmap and that tapping it adds nothing. With inJustDecodeBounds, a file BitmapFactory cannot read leaves outWidth and outHeight at -1. I check for that and return null before the second decode, and a failed open returns null just as load does. setImageBitmap(null) and the null check in selectedStickerItem then behave exactly as they do now. The only visible difference is that such an empty tile now occupies the same square as the others instead of collapsing to its padding. That is consistent with the aim of a uniform row.

The sample loop cannot run away. The target is at least round(64 × density), which stays well above zero for any real density. Dividing the longer side by ever larger powers of two eventually drops it below any positive target. There is no new state to clean up, since the thumbnails live on the ImageViews just as the full-size bitmaps did. Nothing used by the activity changes: newInstance, onShow, selectedStickerItem, applyStickers and backToMain keep their signatures and results. The activity's own call to selectedStickerItem with a path still decodes at full size.

Two comments need mending. The header says each entry is listed as a tappable thumbnail and that each tap decodes the asset again; it should now say the row copy is reduced and the tap decodes at full size. The comment in selectedStickerItem about every placed sticker having its own bitmap should say that this is the full-size bitmap rather than the row's thumbnail. The loop comment about undecodable entries remains true as written.

A test should pin down the sample size for a few shapes. A 512 by 400 asset with a 128 target should give 4, a 48 by 48 one should give 1, and a 1024 by 64 strip should give 8. It should also check that a non-image asset still yields a tile with no drawable, and that tapping it leaves the sticker view empty. Finally, a sticker placed from a tile should have the asset's full width and height, not the thumbnail's.

@@ -1,6 +1,7 @@
 /*
- * Sticker panel: it lists each entry of the sticker asset folder as a tappable thumbnail. Each tap
- * decodes that asset again and adds it to the activity's sticker view. Applying draws the placed
+ * Sticker panel: it lists each entry of the sticker asset folder as a tappable thumbnail, decoded
+ * at a reduced size for the row. Each tap decodes that asset again at full size and adds it to the
+ * activity's sticker view. Applying draws the placed
  * stickers into a copy of the main bitmap through drawOver, and leaving clears and hides the
  * sticker view.
  */
@@ -26,6 +27,8 @@
  */
 public class StickerCameraFragment extends BaseEditCameraFragment {
     private static final String DIR = "stickers";
+    // Longest side, in dp, of a thumbnail in the sticker row.
+    private static final int THUMB_DP = 64;
 
     public static StickerCameraFragment newInstance() {
         return new StickerCameraFragment();
@@ -34,13 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout row = new LinearLayout(getContext());
+        int thumbPx = Math.round(THUMB_DP * activity.getResources().getDisplayMetrics().density);
         try {
             // A failed listing is ignored, which leaves the row empty. An entry that will not
             // decode gets an ImageView with no bitmap; tapping it adds nothing.
             for (String name : activity.getAssets().list(DIR)) {
                 String path = DIR + "/" + name;
                 ImageView item = new ImageView(getContext());
-                item.setImageBitmap(load(path));
+                // The row shows a reduced copy; a tap still decodes the asset at full size.
+                item.setImageBitmap(loadThumbnail(path, thumbPx));
+                item.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                item.setLayoutParams(new LinearLayout.LayoutParams(thumbPx + 32, thumbPx + 32));
                 item.setContentDescription(name);
                 item.setPadding(16, 16, 16, 16);
                 // path is declared anew on each pass of the loop, so each item's listener keeps
@@ -62,8 +69,8 @@
     }
 
     public void selectedStickerItem(String path) {
-        // Decoding again on each tap gives every placed sticker its own bitmap; a null result from
-        // a failed read adds nothing.
+        // Decoding again on each tap gives every placed sticker its own full-size bitmap, not the
+        // reduced thumbnail from the row; a null result from a failed read adds nothing.
         Bitmap bitmap = load(path);
         if (bitmap != null) {
             activity.mStickerView.addBitImage(bitmap);
@@ -76,6 +83,38 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private Bitmap loadThumbnail(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; the item stays without a bitmap as before.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide, so the ImageView only
+    // ever scales the thumbnail down.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void applyStickers() {
